Parkour cues play at full volume whether the player is standing upright or crouching, so careful, sneaking movement is just as loud as a sprinting move. Crouched moves should sound noticeably quieter, both for the player making them and for anyone hearing them.

Every sound in this class ends up in `play`. That covers strikes, sweeps, the gear layer and the block step or hit layers that `surfaceSound` passes through. `play` scales the requested volume only by `MASTER`, which is 1f, and adds pitch jitter. Nothing looks at the player's stance, so a crouched grip on a ledge is as loud as a running one. That clashes with the idea that sneaking is the quiet way to move.

The natural place for the fix is `play` itself, not each case in `render`. If I changed the per-cue volumes in the switch I would need a second set of numbers for every case, and the gear and surface layers would still need separate handling. `play` is the single point that both local cues and remote cues reach: `emit` calls `render`, and remote cues arrive through `render` directly. One check there makes the stance matter everywhere, including for other players. For a remote player, `isCrouching` probably reflects the pose the server has synced, read at the moment the cue arrives. I keep the stance factor as a separate constant from `MASTER` so the overall scale and the sneak scale can be tuned independently. Pitch stays as it is, because the jitter and the 0.5 floor are unrelated to loudness.

The momentum chime also goes through `play`, so it is quieter while crouching too. That seems consistent, since it is part of the same movement feedback. A slide is probably not the crouching pose, but if it is, slide sounds get quieter as well, which still fits. Nothing else has to change, because callers pass the same arguments as before. A test should pin down that an upright player's volumes are unchanged and that crouching halves them.

Take the GRIP strike, requested at 0.7. Today it plays at 0.7 × 1 = 0.7 in either stance. With the change it stays 0.7 upright and becomes 0.35 when crouched. The stone hit layer, 0.95 times the material volume of 1.0, goes from 0.95 to 0.475 when crouched.

@@ -36,6 +36,12 @@
     private static final float MASTER = 1f;
 
     /**
+     * Extra volume scale while the player is crouching, so careful, sneaking movement is quieter
+     * than the same move made upright. Pitch is unaffected.
+     */
+    private static final float SNEAK = 0.5f;
+
+    /**
      * Chooses whether surfaceSound uses a block's step sound or its hit sound.
      */
     private enum Layer { STEP, HIT }
@@ -223,10 +229,13 @@
     private static void play(Player player, SoundEvent sound, float volume, float pitch) {
         // ±JITTER, random per play, so two plays of the same cue do not sound identical.
         float jitter = (player.getRandom().nextFloat() - 0.5f) * 2 * JITTER;
+        // A crouching player moves more quietly. Own cues and cues from other players both come
+        // through here, so the stance is honoured either way.
+        float scale = player.isCrouching() ? MASTER * SNEAK : MASTER;
         // Math.max keeps the pitch at 0.5 or above; e.g. DASH's sweep at 0.55 with a jitter of
         // -0.1 plays at 0.5, not 0.45. The final false plays the sound without a distance delay.
         player.level().playLocalSound(player.getX(), player.getEyeY(), player.getZ(), sound,
-                SoundSource.PLAYERS, volume * MASTER, Math.max(0.5f, pitch + jitter), false);
+                SoundSource.PLAYERS, volume * scale, Math.max(0.5f, pitch + jitter), false);
     }
 
 }
